In pick mode the adapter shows a checkbox per row and keeps a per-index selection flag, but it offers almost nothing for working with that selection. Screens that want "select all", "clear", a "3 of 12 selected" header, or the list of picked files must walk the raw index map themselves. Because some indexes may have no flag, that walk risks a NullPointerException. Nothing tells a screen when the selection or the item count changes, so its header can drift out of date. Add bulk selection, counting and selected-item retrieval to the adapter, plus a way to be told when the selection changes.

Today the selection state lives in mIsSelected, a HashMap from list index to Boolean. The public surface around it is thin. getSelected hands out the live map, setSelected puts one flag, and isSelected unboxes the stored value with booleanValue(), so it throws for an index that has no entry. Every caller that wants to know how many rows are ticked, or which QCL_FileItem objects they are, has to iterate that map itself. It also has to know which keys are meaningful, because setSelected will accept any int, including one past the end of mList.

The map is also reset in ways a screen cannot observe. setData rebuilds it with all flags false whenever the new list is the same length or shorter, and addData adds false flags at the new indexes. A screen showing a selected count has no hook that fires after either call. Its header goes stale unless it remembers to recount after every data load. That is the gap I want to close: the adapter owns the selection, so it should also answer questions about it and report changes to it.

I plan to add a small listener interface next to OnDetailClickListener, with one method that receives the selected count and the total item count. I pass both numbers because the obvious consumer is a "n of m" label or a select-all toggle, and both need the total. The adapter stores the listener in a new field next to mOnDetailClickListener and exposes a setter beside setOnFileInfoClickListener. Passing null stops notifications, which is also the default, so adapters with no listener set behave exactly as before.

The counting rule matters. I count only indexes from 0 up to mList.size() minus one whose value is Boolean.TRUE. Stray keys beyond the list are ignored, and so are missing keys, which are treated as unselected through Boolean.TRUE.equals rather than unboxing. Take a four-item list where a caller has done setSelected(1, true) and setSelected(3, true). The new count method returns 2, the selected-positions method returns 1 and 3 in ascending order, and the selected-items method returns mList.get(1) and mList.get(3) in list order. If the same caller also did setSelected(10, true), the map holds a true at 10, yet the count stays 2, because 10 is not a current row.

setSelected itself gains a notification, but only when the flag actually flips. HashMap.put returns the previous value, so I compare Boolean.TRUE.equals(previous) with the new value and notify only if they differ. Calling setSelected(2, true) twice in a row therefore fires once. The first put of false at a previously missing index fires nothing, since the effective state was already unselected. The stored value and the map object are unchanged from today, so code that reads the live map sees the same thing it does now.

On top of that I add a toggle that flips one index, treats a missing entry as false, routes through setSelected so the listener rule is shared, and returns the new value. That is the natural body of a row click handler in pick mode, and today every such handler has to write it with the unboxing hazard. I also add selectAll, which puts true at every current index, and clearSelection. Each fires the listener once, and only if something changed, rather than once per row.

For clearSelection I considered simply calling mIsSelected.clear() and reseeding false for 0 to size minus one, as setData does. I reject that shape because getSelected documents that it returns the live map. Callers may hold on to it, and clearing is fine for them, but dropping keys they might read back by index would turn later isSelected calls into NullPointerExceptions. Instead I set every existing entry to false through the entry set and then seed false for any current index without a key. After a clear, isSelected is safe for every current row, and no entry that existed before disappears.

selectAll and clearSelection do not call notifyDataSetChanged. setData and addData leave that to the caller, and setSelected does too. The checkbox state is painted in getView from mIsSelected.get(position), so the caller refreshes the list in the same way it already does after setData. I document that in the method comments so nobody expects the rows to repaint on their own. Mixing an automatic refresh into only some selection calls would make the class inconsistent.

I also add an all-selected check: true when the list is non-empty and the count equals mList.size(). A header checkbox needs that, and an empty list should not read as "all selected".

setData and addData both change the total and possibly the selected count, so each notifies once at the end when it received a non-null list. In setData I place the call after the two DebugLog lines. The null-list path changes nothing today, and it still changes nothing and fires nothing. For example, with five items of which two are selected, setData with a two-item list takes the rebuild branch. The listener receives 0 and 2. Going from three items with one selected to five items keeps the old flags, and the listener receives 1 and 5. With addData on four items plus two, the new keys are 4 and 5, and the listener receives the unchanged selected count and a total of 6.

The constructor fills the map before any listener can be set, so it needs no notification. getView reads the map but never writes it, so it stays as it is, including its unboxing of mIsSelected.get(position). Every constructor, setData and addData path seeds an entry per index, so that unboxing is already covered.

Comments need care. The class header comment describes the selection map, and I extend it with one sentence naming the helpers and the change callback. The getSelected comment says changes the caller makes through the map alter the adapter's selection. That is still true, but writes made directly into the map bypass the listener, so I add that to the comment. isSelected keeps its "pos must have an entry" warning, because I am not changing its behaviour.

Only ArrayList, List and Map, which are already imported, plus Map.Entry, are needed. The new code uses the file's style: null-first comparisons, four-space indentation and Javadoc-style comments above methods.

A test should pin down several behaviours. The count ignores out-of-range and missing keys. Selected items come back in list order. Repeated setSelected with the same value notifies once. selectAll on an already fully selected list does not notify. clearSelection leaves an entry at every current index, and a held reference to getSelected sees the cleared values. setData with a shorter list reports a count of zero and the new total. An empty adapter reports not all selected.

@@ -6,7 +6,9 @@
  * checkbox or the detail button. getView builds each row from the item's type and attaches
  * FolderImageEvent or ImageEvent to the detail button. Those handlers pass the tapped item, with
  * the server and session, to the OnDetailClickListener. A scroll listener records the scroll state
- * and the first visible position for callers.
+ * and the first visible position for callers. Pick-mode screens can also toggle, select or clear
+ * all flags, read the selected count, positions and items, and register a callback that reports
+ * the selected and total counts whenever the selection or the item count changes.
  */
 package com.zendavel.qmusic.downloadfoldermanager;
 
@@ -80,6 +82,7 @@
     private boolean mLongClickable = false;
     private boolean mListViewType = true;
     private OnDetailClickListener mOnDetailClickListener = null;
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
     
     /**
      * Called from FolderImageEvent with folder true and a null drawable, or from ImageEvent with
@@ -87,6 +90,14 @@
      */
     public interface OnDetailClickListener {
         public void onDetailClick(View v, boolean folder, int position, QCL_FileItem fileItem, Drawable drawableImage, QCL_Server server, QCL_Session session);
+    }
+
+    /**
+     * Called after a selection flag flips or after setData or addData, with the number of selected
+     * items among the current list indexes and the current item count.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -383,6 +394,9 @@
         }
         DebugLog.log("data.size(): " + (addItemList != null ? addItemList.size() : 0));
         DebugLog.log("mList.size(): " + (mList != null ? mList.size() : 0));
+        if (addItemList != null) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -405,6 +419,7 @@
                 }
             }
             mList.addAll(addItemList);
+            notifySelectionChanged();
         }
     }
 
@@ -479,14 +494,29 @@
     }
 
     /**
+     * Pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
      * Returns the live map, not a copy, so changes the caller makes alter the adapter's selection.
+     * Writes made directly into the map do not reach the selection listener.
      */
     public Map<Integer, Boolean> getSelected() {
         return mIsSelected;
     }
 
+    /**
+     * Notifies the selection listener only when the flag actually flips; a missing entry counts as
+     * not selected.
+     */
     public void setSelected(int pos, boolean selected) {
-        mIsSelected.put(pos, selected);
+        Boolean previous = mIsSelected.put(pos, selected);
+        if (Boolean.TRUE.equals(previous) != selected) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -494,6 +524,109 @@
      */
     public boolean isSelected(int pos) {
         return mIsSelected.get(pos).booleanValue();
+    }
+
+    /**
+     * Flips the flag at pos, treating a missing entry as not selected, and returns the new value.
+     */
+    public boolean toggleSelected(int pos) {
+        boolean selected = !Boolean.TRUE.equals(mIsSelected.get(pos));
+        setSelected(pos, selected);
+        return selected;
+    }
+
+    /**
+     * Marks every current list index as selected. Like setData, this does not call
+     * notifyDataSetChanged.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        int count = (null != mList) ? mList.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.TRUE.equals(mIsSelected.put(i, true))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets every stored flag to false, keeping the same map and its keys, and seeds false for any
+     * current index without an entry. Like setData, this does not call notifyDataSetChanged.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Map.Entry<Integer, Boolean> entry : mIsSelected.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                changed = true;
+            }
+            entry.setValue(false);
+        }
+        int count = (null != mList) ? mList.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (!mIsSelected.containsKey(i)) {
+                mIsSelected.put(i, false);
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts selected flags among the current list indexes only; keys beyond the list and missing
+     * keys are not counted.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        int count = (null != mList) ? mList.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(mIsSelected.get(i))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns true when the list is not empty and every current index is selected.
+     */
+    public boolean isAllSelected() {
+        int count = (null != mList) ? mList.size() : 0;
+        return (count > 0) && (getSelectedCount() == count);
+    }
+
+    /**
+     * Returns the selected current indexes in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = (null != mList) ? mList.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(mIsSelected.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<QCL_FileItem> getSelectedItems() {
+        List<QCL_FileItem> items = new ArrayList<QCL_FileItem>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(mList.get(position));
+        }
+        return items;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != mOnSelectionChangedListener) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), (null != mList) ? mList.size() : 0);
+        }
     }
 
     /**
